Looking for something in a BufferedByteSource has no strict form. `readUtf8Line` may answer null, and `indexOfByte`, `indexOfByteString` and `indexOfElement` can only report a miss through the returned index. A caller who needs the line or delimiter must remember a check each time, and a forgotten one turns truncated input into a null dereference or a bogus length far from the cause. Callers should be able to ask for a line or a position and get an EOFException when the input ends first, as `require` already offers beside `request`. The existing methods must keep behaving as they do, and the comments should explain the choice.

The interface already has a clear idea of how to treat short input. The comment on `request` says that it reports a shortfall by returning false while `require` declares EOFException, and it tells the reader to probe with one and insist with the other. That split stops at byte counts. The line reader and the three index searches only have the probing half, although running out of input is just as much an error for a caller who needs a header line or a delimiter.

The cause is in the return types. `readUtf8Line` is marked `@Nullable`, and its comment leaves the check to the caller. The searches return a plain long, so a miss has to travel as a value that is not a position, and nothing in their declarations reminds anyone to look for it. They do declare EOFException, which makes it easy to assume that a missing delimiter arrives that way.

Take an empty source. Today `readUtf8Line` gives null, and a caller that goes straight on to `line.length()` fails with a NullPointerException that says nothing about truncated input. With `requireUtf8Line` the same source gives an EOFException reading "no line found before end of input". For a source holding a line with no characters in it, the reader should hand back an empty string, which is not null, so the strict form returns it untouched. The test has to be for null and not for emptiness, because a blank line is often meaningful.

Now take the input `abc` and a search for the newline byte, value 10. `indexOfByte` probably returns -1, by the usual convention for such searches, and a caller that uses the result as a length passes a negative count onwards. `requireIndexOfByte` throws an EOFException saying "byte 10 not found before end of input". If the input is a newline followed by `abc`, the index is 0, and the strict form must return that 0. Hence the comparison is `index < 0`, which also avoids tying the code to one particular negative number.

I add the strict forms beside the probing ones and leave the latter alone. Making `readUtf8Line` throw would be shorter, but any loop that reads lines until null would then end in an exception, and a null result is what its annotation promises. The same goes for the searches, where a miss can be a perfectly good answer. EOFException is the right type because every method involved already declares it, and a search that comes back empty-handed has presumably run to the end of the input. `rangeEquals` stays as it is: it answers a yes-or-no comparison, and false there does not have to mean that anything ran out.

Default methods keep this compatible. Each one calls its probing counterpart and inspects the result, so implementing classes need no new code and cannot drift into a different notion of a miss. The signatures that exist now are unchanged, so the push observer callback that takes a BufferedByteSource with an int byte count compiles and behaves as before. The one condition is that the build accepts Java 8 default methods in interfaces, which still has to be checked, along with the assumption that the implementations report a miss as a negative index.

The strict forms do not alter anything else about a call. An interrupt, a protocol failure or a stream reset raised by the underlying search passes straight through, because nothing is caught. A position that is found comes back as the same number, and whatever the probing call leaves buffered is left the same way. The messages name the byte or byte string that was sought, so a truncated response is easier to understand from the exception alone.

The comments need to carry the rule, since otherwise the new names look arbitrary. The type comment should say how an absence is reported and that the require counterparts throw, the `request` comment should extend its advice to lines and searches, and the `readUtf8Line` comment should point a caller who needs a line to the strict form. The warning about null stays, because it remains true.

A test should use a real implementation over fixed bytes. It should pin down that an empty source still gives null from the probing reader and an EOFException from the strict one, and that a blank line comes back as an empty string. For each of the three searches it should cover a match at position 0, a match further in, and a miss, comparing the strict result with the probing one whenever there is a match. The miss cases matter most, since they also confirm the negative index that the strict forms rely on.

@@ -14,6 +14,10 @@
 /**
  * Buffered read side over a ByteSource. Read methods declare EOFException for input that ends
  * early, as well as interrupt, protocol and HTTP/2 stream-reset failures.
+ *
+ * Methods that look for something report its absence in their result: false from request, null
+ * from readUtf8Line and a negative index from the indexOf searches. Their require counterparts
+ * throw EOFException instead, so the result needs no check.
  */
 public interface BufferedByteSource extends ByteSource, ReadableByteChannel{
     @Deprecated
@@ -23,7 +27,8 @@
 
     /**
      * request reports a shortfall by returning false, while require declares EOFException instead.
-     * Use request to probe, and require when short input is an error.
+     * Use request to probe, and require when short input is an error. The same choice exists for
+     * reading a line and for the indexOf searches.
      */
     boolean request(long byteCount) throws EOFException, InterruptedIOException, ProtocolException, StreamResetException;
 
@@ -46,18 +51,64 @@
     String readString(Charset charset) throws EOFException, InterruptedIOException, ProtocolException, StreamResetException;
 
     /**
-     * May return null, so callers must check the result before using it.
+     * May return null, so callers must check the result before using it. Use requireUtf8Line when
+     * a missing line is an error.
      */
     @Nullable
     String readUtf8Line() throws EOFException, InterruptedIOException, ProtocolException, StreamResetException;
+
+    /**
+     * Like readUtf8Line, but throws EOFException instead of returning null. A blank line is still
+     * returned as an empty string.
+     */
+    default String requireUtf8Line() throws EOFException, InterruptedIOException, ProtocolException, StreamResetException {
+        String line = readUtf8Line();
+        if (line == null) {
+            throw new EOFException("no line found before end of input");
+        }
+        return line;
+    }
 
     okio.ByteString readByteString(long byteCount) throws EOFException, InterruptedIOException, ProtocolException, StreamResetException;
 
     long indexOfByte(byte b) throws EOFException, InterruptedIOException, ProtocolException, StreamResetException;
 
+    /**
+     * Like indexOfByte, but throws EOFException when the input ends without b.
+     */
+    default long requireIndexOfByte(byte b) throws EOFException, InterruptedIOException, ProtocolException, StreamResetException {
+        long index = indexOfByte(b);
+        if (index < 0) {
+            throw new EOFException("byte " + b + " not found before end of input");
+        }
+        return index;
+    }
+
     long indexOfByteString(okio.ByteString bytes) throws EOFException, InterruptedIOException, ProtocolException, StreamResetException;
 
+    /**
+     * Like indexOfByteString, but throws EOFException when the input ends without bytes.
+     */
+    default long requireIndexOfByteString(okio.ByteString bytes) throws EOFException, InterruptedIOException, ProtocolException, StreamResetException {
+        long index = indexOfByteString(bytes);
+        if (index < 0) {
+            throw new EOFException(bytes + " not found before end of input");
+        }
+        return index;
+    }
+
     long indexOfElement(okio.ByteString targetBytes) throws EOFException, InterruptedIOException, ProtocolException, StreamResetException;
+
+    /**
+     * Like indexOfElement, but throws EOFException when the input ends without a match.
+     */
+    default long requireIndexOfElement(okio.ByteString targetBytes) throws EOFException, InterruptedIOException, ProtocolException, StreamResetException {
+        long index = indexOfElement(targetBytes);
+        if (index < 0) {
+            throw new EOFException("no element of " + targetBytes + " found before end of input");
+        }
+        return index;
+    }
 
     boolean rangeEquals(long offset, okio.ByteString bytes) throws EOFException, InterruptedIOException, ProtocolException, StreamResetException;
 
